A status row can have its ID, location, speed and update time changed or read one at a time, but fuel and temperature can only be changed by pushing a whole vehicle record through the update routine. Code that wants to show or check one of these two readings has to reach into the row's labels directly. Fuel and temperature should be settable and readable on their own, the same way the other fields are, with the temperature showing the same "°C" suffix as a full update.

The row exposes a getter and a setter for most of what it shows. _getvehicleid, _getvehiclelocation, _getvehiclespeed and _getupdatetime read label text back. _setvehicleid, _setvehiclelocation, _setvehiclespeed and _setupdatetime write it. Fuel and temperature are the only labels outside this pattern. Apart from the placeholders _designercreateview sets, their text changes only inside _updatevehicle: the fuel label gets _fl as given, and the thermometer label gets _temperature with "°C" appended. The only way to read them back is to touch the public _vehiclefuellabel and _thermometerlabel fields. The existing test probably does exactly that, which means callers depend on view internals for two fields but not for the rest.

I want two getters and two setters that match the existing ID, location and update time ones in shape: String in, String "" returned, and a plain read of the label text. I could instead make callers build a full vehicle record and call _updatevehicle. That would overwrite every other label and rebuild the icon bitmap just to change one number, and it is the awkwardness this change removes. I could also have the getters strip the "°C" suffix and return only the number. But the existing getters return exactly what the label shows, placeholders included, so the temperature getter should do the same. The doc comment above it will state that the suffix is part of the result.

The temperature setter has to append the suffix the same way _updatevehicle does. Otherwise a row updated one way would look different from a row updated the other way. _settemperature("31") gives "31°C", the same text _updatevehicle produces for a record whose temperature is "31". _gettemperature then returns "31°C". The fuel setter writes its argument unchanged, so _setvehiclefuel("45L") shows "45L", matching how _updatevehicle writes _fl. Neither setter animates a color; that behaviour stays specific to speed in _setvehiclespeed.

There are two edge cases. A caller that already includes the suffix gets it twice: "31°C" becomes "31°C°C". I will say in the doc comment that the setter expects the bare value. A null String becomes "null°C" through Java string concatenation, which is also what _updatevehicle would show for a null temperature, so the two paths stay consistent. Nothing existing changes. _updatevehicle keeps writing its labels directly, so the text that callers and the current test read is unchanged. No names are renamed, and the fields stay public for code that still reads them.

A test should set temperature to "31" and expect both _gettemperature and the thermometer label to read "31°C". It should set fuel to "45L" and expect _getvehiclefuel to return "45L". After a full _updatevehicle, it should check that the new getters return the same strings the existing assertions read from the labels, such as "45L" and "31°C".

@@ -209,6 +209,16 @@
 public String  _getvehiclespeed() throws Exception{
 return _vehiclespeedlabel.getText();
 }
+public String  _getvehiclefuel() throws Exception{
+return _vehiclefuellabel.getText();
+}
+/**
+ * Reads the thermometer label back, so the result includes the "°C" suffix that _updatevehicle
+ * and _settemperature append, for example "31°C".
+ */
+public String  _gettemperature() throws Exception{
+return _thermometerlabel.getText();
+}
 /**
  * Order matters: innerInitialize resets every global, so the event name, callback and view
  * initialization must follow it. The strings passed to Initialize are the event prefixes for each
@@ -248,6 +258,21 @@
 }
 public String  _setvehiclelocation(String _locationname) throws Exception{
 _vehiclelocationlabel.setText((Object)(_locationname));
+return "";
+}
+/**
+ * Writes the fuel text as given, the same way _updatevehicle writes the record's fuel value.
+ */
+public String  _setvehiclefuel(String _fuel) throws Exception{
+_vehiclefuellabel.setText((Object)(_fuel));
+return "";
+}
+/**
+ * Expects the bare value and appends the degree suffix like _updatevehicle, so "31" shows as
+ * "31°C".
+ */
+public String  _settemperature(String _temperature) throws Exception{
+_thermometerlabel.setText((Object)(_temperature+"°C"));
 return "";
 }
 /**
